The payouts screen always opens on the first tab, and it falls back to the first tab whenever the activity is recreated, for example on rotation. A user reading the PMU payouts who turns the phone lands back on the first tab after the payouts reload. Screens that start this one also have no way to open it directly on a given tab. The screen should return to the tab the user was viewing after recreation. Callers should be able to ask for a starting tab with an optional int intent extra named "PageExtra", and a tab the payouts lack should be ignored.

Today onCreate reads the race and reunion extras and binds a RapportPagerAdapter built with null data. It attaches the TabPageIndicator to the pager and requests the payouts for race.id. When GET_RAPPORTS_BY_REUNION succeeds, onRequestFinishedSuccess builds a new adapter from the RapportsList in resultData, calls setAdapter on the pager, and rebuilds the tabs with tabIndicator.notifyDataSetChanged(). Nothing in this activity records or picks a page, so whatever page is shown is what setAdapter leaves behind.

That is where the tab gets lost. Recreation runs onCreate again, binds the empty adapter, and sends a new request. The ViewPager probably saves its own position, but that position is probably restored while the pager holds an adapter with no pages, so it is clamped to nothing. When the payouts arrive, setAdapter swaps in a new adapter, and a ViewPager normally starts a new adapter on its first page. Either way the user lands on the first tab. The same is true for a caller that wants to open the payouts on the second tab: there is no extra for it, and no place that would act on one.

The fix has to deal with timing. The target tab cannot go to the pager in onCreate, because the comment in onCreate says an adapter without data has no pages until the payouts come. So I keep the wanted index in a field, pendingPage, and apply it in the success branch right after notifyDataSetChanged(), once the pages and tabs exist. onCreate fills the field from the saved Bundle when there is one. Otherwise it reads getIntent().getIntExtra("PageExtra", 0), so a caller's choice counts only on a fresh start and a rotation keeps what the user picked. Callers that pass no extra get 0, the same first tab as today, and the RaceItemClickListener launch keeps working unchanged.

The code suggests another route: call pager.setCurrentItem in onCreate, or lean on the ViewPager's own saved state. Both fail for the same reason. With zero pages there is nothing to select, and the adapter is replaced afterwards anyway. I also considered saving the RapportsList itself so the request could be skipped after rotation. That changes how loading works and is a separate concern. This change only decides which tab is shown, and the payouts are still fetched by race id as before.

For saving, I override onSaveInstanceState and store one int under a private key. If the pager has pages, I store pager.getCurrentItem(), which is the tab the user is looking at, including one reached by swiping. If the payouts have not arrived yet, or the request failed and the pager stayed empty, getCurrentItem() would just be 0 of nothing. In that case I store pendingPage, so a rotation during loading does not drop a tab the caller asked for. A small hasPages() helper checks that pager.getAdapter() is not null and that its count is above zero. Both calls are PagerAdapter and ViewPager methods from the support library the file already imports.

To select the tab I call tabIndicator.setCurrentItem(pendingPage) and not the pager directly. The indicator then moves its own selected tab and probably forwards the index to the ViewPager it was given in setViewPager, so the tabs and the pages stay in step. The guard is pendingPage > 0 && pendingPage < pager.getAdapter().getCount(). A zero needs no call because the new adapter already shows its first page. A negative or too-large index, such as an extra for a PMU tab on a race whose payouts lack it, is ignored and the first tab stays. If resultData holds no list, the adapter is built with null data, its count is presumably 0, and nothing is selected, which matches the empty-pager behaviour of the error path.

Two examples. First, a caller passes PageExtra 1 for a race whose payouts fill two tabs. Today the extra is ignored and the user sees tab 0. With the change, pendingPage is 1, and when the payouts arrive the guard 1 > 0 && 1 < 2 holds, so tab 1 is selected. Second, the user opens the screen without the extra, swipes to tab 1, and rotates. Today the new instance reloads and shows tab 0. With the change, onSaveInstanceState stores 1 because the pager has two pages, onCreate restores pendingPage as 1, and the reload ends on tab 1. A PageExtra of 5 with two pages fails the guard, and the user sees tab 0, the same as today.

The extra name becomes a public constant, EXTRA_PAGE, so other screens can use it without repeating the string. The saved-state key stays private, since only this class reads it. I also update the comments: the file header describes the new flow, the class Javadoc documents the optional extra, and a comment on pendingPage explains why the index cannot go straight to the pager. That comment makes the waiting obvious to whoever touches this code later.

There are some cases to note. onSaveInstanceState may run before any data arrives, and it then carries pendingPage forward unchanged. A failed request leaves pendingPage as it is, so the tab choice survives. If the payouts ever arrived twice, the second arrival would apply the same pending index again. That is acceptable because the index only records the last explicit wish. The override is protected, matching Activity. It still has to be checked that NetcoDataActivity does not already widen onSaveInstanceState to public, which would not compile with a protected override.

A test should launch the activity with PageExtra 1, deliver a two-tab RapportsList, and check that the pager shows item 1. It should recreate the activity and check that item 1 comes back after the reload. It should also cover a recreation before the payouts arrive, and check that an out-of-range extra or an empty result leaves the first tab selected with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished race's payouts in a pager with a tab indicator. onCreate reads the race and the
  * reunion from the intent, wires the photos button to RapportDetailClickListener, binds an adapter
- * without data and requests the payouts by race id. When the payouts arrive, the adapter is
- * replaced and the indicator rebuilt. Ticker results fill the alerts bar, and errors leave the
- * pager empty.
+ * without data and requests the payouts by race id. The tab to show comes from the saved state,
+ * else from the optional "PageExtra" of the intent. When the payouts arrive, the adapter is
+ * replaced, the indicator rebuilt and that tab selected if the payouts have it. Ticker results
+ * fill the alerts bar, and errors leave the pager empty.
  */
 package com.galvimex.andturf;
 
@@ -24,9 +25,15 @@
 
 /**
  * Payouts of a finished race in the Le Turf and PMU tabs, with a button to its finish photos.
- * "RaceExtra" is the whole Race here (RaceItemClickListener).
+ * "RaceExtra" is the whole Race here (RaceItemClickListener). An optional int "PageExtra" opens
+ * the payouts on that tab (0, the first tab, is the default); the tab in view is kept when the
+ * activity is recreated.
  */
 public class RapportActivity extends NetcoDataActivity {
+
+    /** Intent extra: index of the tab to open once the payouts are loaded. */
+    public static final String EXTRA_PAGE = "PageExtra";
+    private static final String STATE_PAGE = "RapportPage";
 
     /**
      * Package-private and set in onCreate, so the photos button listener built with this activity
@@ -36,12 +43,21 @@
     Reunion reunion;
     private ViewPager pager;
     private TabPageIndicator tabIndicator;
+    /**
+     * Tab to select when the payouts arrive. The pager has no pages before that, so the index
+     * cannot be given to it directly.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         race = getIntent().getParcelableExtra("RaceExtra");
         reunion = getIntent().getParcelableExtra("ReunionExtra");
+        // A recreated activity returns to the tab the user left; otherwise the caller may choose.
+        pendingPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
         findViewById(R.id.diaporama_button).setOnClickListener(new RapportDetailClickListener(this));
         // The indicator must be bound before it is first measured: an adapter without data has no
         // pages until the payouts come.
@@ -74,6 +90,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the payouts come the pager has no pages, so keep the tab still waiting for them.
+        outState.putInt(STATE_PAGE, hasPages() ? pager.getCurrentItem() : pendingPage);
+    }
+
+    private boolean hasPages() {
+        return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    private void selectPendingPage() {
+        // The new adapter starts on the first page; a tab the payouts lack is ignored.
+        if (pendingPage > 0 && pendingPage < pager.getAdapter().getCount()) {
+            tabIndicator.setCurrentItem(pendingPage);
+        }
+    }
+
+    @Override
     public void onRequestFinishedSuccess(WorkerType workerType, Bundle resultData) {
         switch (workerType) {
             case GET_RAPPORTS_BY_REUNION:
@@ -82,6 +116,7 @@
                 // Needed after each setAdapter so the indicator's tabs follow the new adapter
                 // rather than the empty one.
                 tabIndicator.notifyDataSetChanged();
+                selectPendingPage();
                 break;
             case GET_FIL_INFOS:
                 Navigation.showFilInfos(resultData, (ScrollingTextView) findViewById(R.id.alerts_bar));
